Several clicks on the mine tab are never really checked for the screen they start. In the guest case the login check after tapping settings is a bare call whose result is ignored. The About and Report rows hand whatever intent was started to Robolectric, which builds the class it is told, so a row that opens the wrong screen still passes. The teacher's phone number stored in the signed-in case is never checked either. Each click should fail the test when it starts nothing or starts the wrong screen.

The tab tests click rows and then look at what was started. In most places the check is real. The dial row's action and data are compared, the task-center URL is inspected, and the settings row's component class name is compared with `FakeSettingPhoneActivity`. Three places do not hold up like that.

The first is the guest test. After `menu_settings` is clicked, the only line is `started(com.melderio.cyvonex.engine.login.login.LoginActivity.class);`, a statement on its own. A few lines earlier the same family of helper is used as `assertFalse(started("LogoutActivity"))`, so `started` very probably returns a boolean. Here that boolean is thrown away. If the guest's settings row opened the settings screen, opened nothing, or crashed quietly into a toast, the test would still pass. The comment above it claims that "the login screen opens", and nothing enforces it.

The second is the About and Report rows in the rows test. Each takes `BrowserActivityTest.nextStarted(app)` and passes it straight into `Robolectric.buildActivity(AboutActivity.class, …)` or `Robolectric.buildActivity(ReportContentActivity.class, …)`. `buildActivity` creates the class it is given and only uses the intent for extras. Suppose `menu_about` were wired to the report screen by mistake. The About activity would still be built from that intent and would still show the app name, and the assertion would pass. Only the settings row, a few lines further on, compares the intent's component.

Under the current lines, a guest click that starts nothing leaves `started(LoginActivity.class)` returning false and the test green. An About click that starts `ReportContentActivity` yields an intent whose component class name is the report screen's, yet `buildActivity(AboutActivity.class, intent)` succeeds and the name check passes. Under the new lines the guest case takes the next started intent and compares its component with `LoginActivity`'s name, so nothing started or another screen fails there. The About case compares the intent's component with `AboutActivity`'s name before building, so the mis-wired row fails with the report screen's class name as the actual value.

The settings row already has the right comparison inline, so I pull it into one small private method next to `openTab`. It takes the next started intent, asserts that its component class name equals the given screen's name, and returns the intent so callers can read extras or build the activity from it. The guest login check, both rows that build activities, and the settings row then go through the same method. That way no screen check is silently weaker than the others.

I considered wrapping the existing `started(LoginActivity.class)` in `assertTrue` instead. I do not know for sure that the class overload returns a boolean; it might be a void assertion of its own. Using `nextStarted` the way the rows test already does avoids relying on that. It also gives the intent itself, which the rows test needs anyway. The guest case also checks `assertFalse(started("FakeSettingPhoneActivity"))` in the same string form the test uses for `LogoutActivity`, because the comment promises login "instead of the settings screen". Since the click comes after the earlier `home.isFinishing()` check, I repeat that check afterwards, so opening login does not end the home either. `LoginActivity` gets a proper import instead of the fully qualified name, matching how the other activities are imported.

The third gap is in the signed-in test. It stores a class teacher with `tel = "5550123"`, but only the mini-program fields are exercised, through the WeChat toast. The rows test's comment says that, with no teacher stored, the dialled number is not the teacher's tel. That implies the call row dials the teacher's tel when one is stored, which is probably how the fragment chooses the number. Nothing pins that down today. After the wait for the customer card, which is when the teacher lookup has finished, I click `mine_tv_call_phone` and expect an `ACTION_DIAL` intent with `tel:5550123`. Together with the rows test's `tel:5550100`, both sides of the choice are covered.

Edge cases follow from this. The new method reads `getComponent()`, so an implicit intent would throw rather than compare. That is acceptable, because each of these rows is expected to open a specific screen of the app, and the settings check already made the same assumption. If `nextStarted` yields nothing, the method fails instead of passing, which is the point. The About and Report intents are probably explicit because the router resolves `/app/about` and the report route to activity classes; this still has to be confirmed by running the tests. The dial check sits before the WeChat click, so the toast wait stays last and keeps its meaning.

No check is dropped. The settings row keeps its `isFree` assertion, the About and Report screens keep their text assertions, and the guest test keeps every earlier assertion. Comments that described the old flow are reworded so they stay true: the login comment now also mentions the settings screen not being started, and the About comment explains why the intent is checked before building. The order of clicks and intents consumed in the rows test stays the same, because the About, Report and settings `nextStarted` calls are each replaced one-for-one by the checking method.

@@ -18,6 +18,7 @@
 
 import com.melderio.cyvonex.engine.home.HomeTestBase;
 import com.melderio.cyvonex.engine.home.activity.PhoneHomeActivity;
+import com.melderio.cyvonex.engine.login.login.LoginActivity;
 import com.melderio.cyvonex.engine.mine.activity.AboutActivity;
 import com.melderio.cyvonex.engine.mine.activity.ReportContentActivity;
 import com.melderio.cyvonex.engine.mine.fragment.FreeMineFragment;
@@ -45,6 +46,16 @@
         return tap(home, "Mine", FreeMineFragment.class).requireView();
     }
 
+    /**
+     * Returns the next intent started from the app after checking that it targets the given
+     * screen, so a click that starts nothing or starts another screen fails here.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = BrowserActivityTest.nextStarted(app);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aGuestSeesTheLoginHeaderStaysAndIsSentToLoginForSettings() {
         PhoneHomeActivity home = openHomeAsGuest();
@@ -59,8 +70,11 @@
         assertFalse(home.isFinishing());
         // For a guest the settings row goes to login instead of the settings screen.
         tab.findViewById(R.id.menu_settings).performClick();
-        // /user/login is a screen now (login area): the login screen opens
-        started(com.melderio.cyvonex.engine.login.login.LoginActivity.class);
+        // /user/login is a screen now (login area): the login screen opens, the settings screen
+        // is not started in its place, and the home keeps running behind it.
+        nextScreen(LoginActivity.class);
+        assertFalse(started("FakeSettingPhoneActivity"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -93,6 +107,12 @@
         BannerIndicatorView indicator = tab.findViewById(R.id.banner_indicator);
         assertEquals(2, indicator.getCount());
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        // With a class teacher stored, the call row dials the teacher's tel rather than the
+        // default number the rows test expects when no teacher is stored.
+        tab.findViewById(R.id.mine_tv_call_phone).performClick();
+        Intent dial = BrowserActivityTest.nextStarted(app);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550123", dial.getDataString());
         // the WeChat button opens the teacher's mini program through the provider route; no WeChat here
         tab.findViewById(R.id.btn_action_wechat).performClick();
         waitFor(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,19 +137,19 @@
         // opened.
         assertTrue(!page.getStringExtra("url").contains("{lang}"));
         tab.findViewById(R.id.menu_about).performClick();
-        // The started intent is fed to Robolectric to build the About screen, which must show the
-        // app name from the shared config resources.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, BrowserActivityTest.nextStarted(app)).setup().get();
+        // The started intent must target the About screen before it is fed to Robolectric, since
+        // buildActivity creates the class it is given whatever the intent names; the screen must
+        // show the app name from the shared config resources.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextScreen(AboutActivity.class)).setup().get();
         assertEquals(app.getString(cn.com.cyvonex.sayabc.R.string.sc_config_app_name),
                 ((TextView) about.findViewById(R.id.mine_tv_site_name)).getText().toString());
         tab.findViewById(R.id.menu_report).performClick();
-        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, BrowserActivityTest.nextStarted(app)).setup().get();
+        ReportContentActivity report = Robolectric.buildActivity(ReportContentActivity.class, nextScreen(ReportContentActivity.class)).setup().get();
         assertEquals(app.getString(R.string.mine_report_text), ((TextView) report.findViewById(R.id.mine_tv_report)).getText().toString());
         tab.findViewById(R.id.menu_settings).performClick();
-        Intent settings = BrowserActivityTest.nextStarted(app);
         // A signed-in user's settings row starts the fake phone settings screen with isFree set,
         // unlike the guest case that goes to login.
-        assertEquals(FakeSettingPhoneActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextScreen(FakeSettingPhoneActivity.class);
         assertTrue(settings.getBooleanExtra("isFree", false));
     }
 }
